Leaving the messages screen depends on which control is used. The system back key always launches another FragmentAty, so visits from home pile up copies of it, and it does so even when the press only steps back inside the screen. The title bar arrow never opens home.

Both controls should lead to the same place: the FragmentAty already open, with anything above it closed, or a new one if none exists. A back press handled inside the screen should stay there. Screens that want their user back should be able to say so with a boolean extra, MyMessageAty.EXTRA_RETURN_TO_OPENER, off by default.

The screen has two exits and they disagree. The arrow's click listener calls finish() and nothing else, so the user lands on whatever lies underneath. onBackPressed calls super and then starts FragmentAty with a bare Intent, so the user lands on a freshly launched home. Someone who uses both controls sees two different results for what looks like the same action, and neither is right in every situation.

The back key is the more harmful of the two. HomeNewFragment opens this screen with a plain startActivity, and that fragment probably lives inside FragmentAty. Take a task holding home and messages. Pressing back today finishes messages and launches home again, which leaves home, home, assuming FragmentAty has the standard launch mode in the manifest. Three such visits leave four homes, and the user has to back out through all of them. With the new flags the same press ends with a single home, however many visits there are.

The arrow fails in the opposite case. If messages is the only activity in its task, tapping the arrow today finishes it and the user drops out of the app, whereas the back key opens home. Once both go through the same decision, the arrow opens home there too. That makes the arrow's behaviour different from today, so the task has to state it openly.

To reach the home that is already there, I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. The first closes whatever sits above an existing FragmentAty in the task. The second lets that instance receive the intent instead of being destroyed and created again, so its state survives. If there is no instance, the platform simply launches one, which is what the back key relies on now. FLAG_ACTIVITY_CLEAR_TOP alone would rebuild a standard-mode home on every exit, which is wasteful and loses the user's place.

The obvious alternative is to copy the arrow and have the back key only finish, perhaps opening home when isTaskRoot() says nothing is underneath. I decide against it because opening FragmentAty on back is established behaviour, and a caller that presses back and expects that activity to be started should still get it. Keeping the start and changing only how it is delivered is the smaller shift, and it also covers the case where messages is the sole activity.

There is a cost to going home by default. With home, another screen and messages in the task, the arrow returns to that other screen today, while under the new rule it would close it and show home. That is sometimes wrong, so I give openers a way to ask for the old arrow result: a public boolean extra, read with false as its default. When it is true, both controls only finish, and the example ends as home plus the other screen. HomeNewFragment passes no extra, so it gets the default and needs no change. An opener that sets the extra with nothing beneath it does leave the app on exit; that is what it asked for, and the constant's comment should make the meaning plain.

onBackPressed hides one more problem. In FragmentActivity, super.onBackPressed() first tries to pop the fragment back stack and finishes the activity only if there is nothing to pop. The present code starts FragmentAty in either case, so a press that merely closes an inner page would also throw the user out to home. I check isFinishing() after the super call and go home only when the activity is really closing. I prefer that to counting entries myself, because it leaves the decision with the platform and covers every way super may consume the press. Whether MessageFragment pushes entries today still has to be checked, but the rule is right regardless.

The arrow needs no such check. It means leaving the screen, and it calls finish() outright today, so its path finishes first and then applies the shared choice of destination. Keeping finish before start also matches the order the back key has now. A quick second tap may send the home intent again, but with these flags it reaches the existing home and does not stack another.

I read the extra into a field in onCreate, before initView and outside the savedInstanceState condition. The platform hands a recreated activity its launch intent again, so after a rotation the value is the same and needs no saving of its own. The class comment and the one above the arrow's listener both describe the old difference between the two controls, so they have to be rewritten along with the behaviour.

Tests should pin down that both the arrow and the back key finish the activity and start FragmentAty with both flags set, that with the extra true neither starts anything, and that a back press with an entry on the fragment back stack leaves the activity open and starts nothing. It is also worth checking by hand that FragmentAty copes with being brought back rather than created, for example if it refreshes something only in its onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single MessageFragment under a title bar with a back arrow. onCreate sets up the status
  * bar, binds the title and back button, and then adds the fragment to the paihang_fl container on
- * a fresh start only. The back arrow just finishes the activity. The system back key finishes it
- * and then opens FragmentAty.
+ * a fresh start only. The back arrow and the system back key leave the screen the same way: the
+ * activity is finished and the user is taken to the FragmentAty that is already open, or to a new
+ * one if there is none. An opener that wants the user back on its own screen sets
+ * EXTRA_RETURN_TO_OPENER, and then leaving only finishes the activity.
  */
 package com.cydevia.app.pho.ui;
 
@@ -27,11 +29,19 @@
 
 public class MyMessageAty extends FragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, leaving the screen only finishes it, so the user is back
+     * on whatever opened it. When false or absent, leaving the screen leads to FragmentAty.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     private TextView txttitle;
     private ImageView back;
     private FragmentManager manager ;
     private FragmentTransaction transaction ;
     private Resources resources;
+    // Value of EXTRA_RETURN_TO_OPENER in the launching intent.
+    private boolean returnToOpener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Applied after setContentView on every API level, so this color is set regardless of the
         // branch above.
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.c_ed));
+        // The launching intent is kept across a restore, so this needs no saved state of its own.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         initView();
         // The manager is kept so the initial transaction can be created from it.
         manager = getSupportFragmentManager();
@@ -67,12 +79,11 @@
         txttitle.setText(resources.getString(R.string.my_message));
         back = (ImageView)findViewById(R.id.imgReturn);
         back.setVisibility(View.VISIBLE);
-        // The title bar arrow only finishes the activity and, unlike the back key, does not start
-        // FragmentAty.
+        // The title bar arrow always leaves the screen and ends up where the back key does.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -86,9 +97,33 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; FragmentAty is then started from this context as a
-        // new launch rather than returned to on the back stack.
+        // super either steps back inside the screen, when there is a fragment entry to pop, or
+        // finishes the activity. Only the second case leaves the screen.
         super.onBackPressed();
-        startActivity(new Intent(this,FragmentAty.class));
+        if (isFinishing()) {
+            showHomeUnlessReturning();
+        }
+    }
+
+    /**
+     * Closes the screen outright, whatever is shown inside it, and moves on to the next one.
+     */
+    private void leave() {
+        finish();
+        showHomeUnlessReturning();
+    }
+
+    /**
+     * Takes the user to FragmentAty, unless the opener asked to be returned to.
+     */
+    private void showHomeUnlessReturning() {
+        if (returnToOpener) {
+            return;
+        }
+        Intent home = new Intent(this,FragmentAty.class);
+        // An open FragmentAty is reused as it is and everything above it is closed; without
+        // these flags every exit would stack another copy.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
     }
 }
